When a form field value reaches the raw-parameter description map as a map with no "content" entry, or as a list whose first map has neither content nor name, building the description throws a NullPointerException. Such values should be skipped like missing ones, so saving and reserving still work.

In the FORM_FIELD case of the raw-parameter overload of dealNewSeqAloneInfoDescParams, a value that is a Map has its "content" entry cast to String and trimmed straight away. A List whose first element is a Map does the same after falling back to "name" when content is empty. Neither path checks whether the resulting string is null. A map without content, or a list element with neither content nor name, therefore ends in content.trim() on null. That NullPointerException escapes the whole description step. This overload is what the save and reserve commands call before calculateNewSeqAloneInfo, so one half-filled browser or select value aborts the whole operation.

I want such a value to count as "no value for this field" and store no key. This matches what the same case already does when the parameter itself is null, where the continue leaves no key, and what an empty list does. I also considered storing an empty string. But a key that is present and empty means something slightly different from a missing one, and I would rather not invent a new state for descMap. Throwing a clearer exception would still block saving a number over what is only a description input. The name fallback in the list branch stays exactly as it is. Map-shaped values get only the null check, not the fallback, so values that work today give the same result.

Examples: formField_12 given as a map holding only name "x" throws today. With the guard, it leaves formField_12 out of the map. A list holding one map with content null and name "" also throws today, and afterwards adds nothing. A list map with content "" and name "Dept A" still stores "Dept A". A map with content " A " still stores "A". Downstream, a missing descMap key behaves as it already does for an absent parameter, where descMap.get yields null in the description text.

The shape comment above the branches needs a note that content-less maps store nothing. A test should pin down both null cases producing no key, and the unchanged trimmed and name-fallback results.

@@ -500,13 +500,16 @@
 					}
 					// Accepted shapes are a String, a Map with a content entry, or a List whose
 					// first element is a String or such a Map; every stored value is trimmed.
+					// A map that yields no content stores nothing, like a missing value.
 					if(formFieldParamObject instanceof String) {
 						resultMap.put(formFieldName,((String) formFieldParamObject).trim());
 					}
 					else if(formFieldParamObject instanceof Map){
 						Map<String,Object> formFieldParams = (Map<String,Object>)markSeqParam.get(formFieldName);
 						String content = (String) formFieldParams.get("content");
-						resultMap.put(formFieldName,content.trim());
+						if(content!=null){
+							resultMap.put(formFieldName,content.trim());
+						}
 					}
 					else if (formFieldParamObject instanceof List) {
 						// An empty list, or a first element of any other type, stores nothing for
@@ -523,7 +526,11 @@
 								if(StringUtils.isEmpty(content)&&!StringUtils.isEmpty(name)){
 									content = name;
 								}
-								resultMap.put(formFieldName,content.trim());
+								// With neither content nor name there is nothing to store for
+								// this field.
+								if(content!=null){
+									resultMap.put(formFieldName,content.trim());
+								}
 							}
 						}
 					}else {
